An OTG record carries its DFU address and write start address only as raw text, and its data only as one byte array. Anything that actually flashes the file has to parse the addresses itself, work out where the data ends, and cut the bytes into write-sized pieces with the right address for each. That logic belongs with the record. It should be able to give its addresses as numbers (hexadecimal, with or without a 0x prefix), report a clear error for a bad address, and split its data into blocks of a chosen size with each block's target address. What is stored must not change.

The record keeps `fileBleAddress` and `fileBleWriteAdder` as plain strings, and the comment on `fileBleWriteAdder` says outright that nothing in the class parses or validates either one. `fileBleData` is a bare byte array handed out by reference. So the record describes a firmware image and the place it goes, but every consumer has to turn the text into an address, add the data length to find the end, and slice the array into whatever packet size the link allows. Done by each caller, that is repeated work and easy to get subtly wrong, for example with off-by-one block counts or a forgotten final short block.

The storage side must not move. The DAO binds these fields through the existing getters and fills them back through the existing setters: the addresses as strings, the data as a blob, `ver` and `remark` as longs. So the string fields, their getters and setters, and both constructors stay exactly as they are. Everything new is derived on demand from the stored values.

I name the new methods without the get/set bean prefix: `bleAddressValue`, `writeStartAddressValue`, `dataLength`, `writeEndAddress`, `writeBlockCount`, `writeBlock` and `writeBlockAddress`. That keeps them out of the property namespace, so anything that maps this entity by getters does not suddenly see new pseudo-properties. They sit next to the accessors of the field they derive from, so the address parsers follow `setFileBleAddress` and `setFileBleWriteAdder`, and the data helpers follow `setFileBleData`.

For the address format I read the strings as hexadecimal, because addresses of this kind are probably written that way. I accept an optional `0x` or `0X` prefix and ignore surrounding whitespace. One private static helper, `parseAddress`, does this for both fields. It takes the field name so that its messages say which address is wrong. I could have parsed in the setters and kept long fields instead, but that would change the stored format and break the DAO. I could also have kept the strings and cached a parsed value, but then a direct write to the public fields would leave the cache stale. Parsing on every call is cheap and always agrees with the current field.

The helper checks each character with `Character.digit(c, 16)` before it calls `Long.parseLong`. Without that check, `Long.parseLong` would quietly accept a leading `+` or `-`, and a negative address makes no sense here. A null value, an empty or blank string, or a bare `0x` gives an `IllegalStateException` that names the field. A string of valid digits that is too long for a long also fails in `Long.parseLong`. I catch that `NumberFormatException` and rethrow it as an `IllegalStateException` with the cause attached, so callers only have to handle one exception type for "this record's address is unusable". I use `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the object's state, not in anything the caller passed to the method.

`dataLength` returns 0 when `fileBleData` is null and the array length otherwise. `toString` already has its own null check and prints the word null in that case. I leave it alone, since routing it through `dataLength` would change its text from null to 0.

`writeEndAddress` is the start address plus `dataLength()`, so it is exclusive: the first address after the last data byte. I say so in its comment so nobody reads it as the address of the last byte. The sum is done in long arithmetic, because the int length widens before the addition.

The block count is `length / blockSize`, plus one if there is a remainder. I avoid the usual `(length + blockSize - 1) / blockSize` because that sum can overflow int when both values are large. A block size of zero or less is the caller's mistake, so `checkBlockSize` throws `IllegalArgumentException`. Null or empty data gives zero blocks, which is a sensible answer and not an error.

`writeBlock` returns a copy made with `Arrays.copyOfRange`, so a caller that pads or changes a packet does not corrupt the stored image. This is the reason for the new `java.util.Arrays` import. The comment on `fileBleData` about getter aliasing stays true, since the getter still returns the same array, and the new method's comment says it returns a copy. Its start offset is `index * blockSize`. Because `index` is below the block count, that product is always below the data length, so it cannot overflow. The end offset, on the other hand, is computed in long and clamped to the array length, since `from + blockSize` could pass `Integer.MAX_VALUE` for a huge block size.

`writeBlockAddress` gives the start address plus `index * blockSize`, computed in long. It shares `checkBlockIndex` with `writeBlock`, so both reject the same indexes with an `IndexOutOfBoundsException` that includes the index and the count. The two methods then always agree on which blocks exist. A loop from 0 to `writeBlockCount` pairs each copy with its address.

A worked example makes this concrete. Take `fileBleWriteAdder` set to "0x08000000" and a 1000-byte image. Today the only thing the record offers is the getter returning the text "0x08000000", and the caller is on its own. With the new methods, `writeStartAddressValue()` is 134217728 and `writeEndAddress()` is 134218728. A block size of 256 gives 4 blocks. The first three are 256 bytes each and the last is 232. Block 3 starts at offset 768 and goes to address 134218496. Asking for block 4, or block -1, throws.

Now a bad input. With `fileBleAddress` set to "  08000000 " and no prefix, trimming gives the same 134217728. With "0x" alone, or with null, which is what the no-argument constructor leaves, `bleAddressValue()` throws an `IllegalStateException` naming `fileBleAddress`. "0xG1" fails the digit check as not hexadecimal. "-10" fails it too, because '-' is not a hex digit.

The comment on `fileBleWriteAdder` becomes false once the class can parse the addresses, so I rewrite it. The new comment says the value is kept as stored text, that the two value methods read it as hex with an optional prefix when asked, and that the setters still accept anything. That last part matters: validation happens only when a value is read, never when it is set, so loading an odd row from the database keeps working as it does today.

Tests should pin down several things. Prefixed, unprefixed, upper-case and whitespace-padded hex should parse. Null, blank, a bare "0x", a signed value, non-hex text and an overlong value should each give `IllegalStateException`. Null data should give `dataLength` 0 and a block count of 0. A length that is an exact multiple of the block size should give no extra block, and a remainder should give exactly one short final block. Blocks should be copies. Block addresses should step by `blockSize` from the start address, and index bounds should be enforced the same way by `writeBlock` and `writeBlockAddress`.

@@ -6,6 +6,8 @@
  * Fields are public with getters and setters, and toString gives a one-line summary.
  */
 package com.example.kydzremotegenerator.entity;
+
+import java.util.Arrays;
 
 public class OtgVer {
     //单片机内部版本号信息
@@ -36,8 +38,9 @@
     public byte[] fileBleData;        //蓝牙数据
     public String fileBleAddress;      //文件蓝牙DFU地址
     /**
-     * Kept as a String like fileBleAddress, and nothing in this class parses or validates either
-     * address.
+     * Kept as a String like fileBleAddress, exactly as it is stored. bleAddressValue and
+     * writeStartAddressValue read either one as a hexadecimal number, with or without a 0x prefix,
+     * when it is needed; the setters still accept any text.
      */
     public String fileBleWriteAdder;   //文件写入起始地址
     public int ver;                  //版本号
@@ -71,6 +74,15 @@
         this.fileBleAddress = fileBleAddress;
     }
 
+    /**
+     * Reads fileBleAddress as a hexadecimal DFU address. Surrounding whitespace and a 0x or 0X
+     * prefix are ignored. Throws IllegalStateException when the address is null, empty, not
+     * hexadecimal or too large for a long.
+     */
+    public long bleAddressValue() {
+        return parseAddress(fileBleAddress, "fileBleAddress");
+    }
+
     public byte[] getFileBleData() {
         return fileBleData;
     }
@@ -79,6 +91,34 @@
         this.fileBleData = fileBleData;
     }
 
+    /**
+     * Number of data bytes to write, 0 when fileBleData is null.
+     */
+    public int dataLength() {
+        return fileBleData == null ? 0 : fileBleData.length;
+    }
+
+    /**
+     * Number of blocks of at most blockSize bytes that fileBleData splits into. The last block
+     * may be shorter. Null or empty data gives 0 blocks.
+     */
+    public int writeBlockCount(int blockSize) {
+        checkBlockSize(blockSize);
+        int length = dataLength();
+        return length / blockSize + (length % blockSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Copy of block index of fileBleData when it is split into blocks of blockSize bytes. The
+     * array itself is left untouched, so changing the returned block does not change the data.
+     */
+    public byte[] writeBlock(int index, int blockSize) {
+        checkBlockIndex(index, blockSize);
+        int from = index * blockSize;
+        int to = (int) Math.min((long) from + blockSize, fileBleData.length);
+        return Arrays.copyOfRange(fileBleData, from, to);
+    }
+
     public String getFileBleWriteAdder() {
         return fileBleWriteAdder;
     }
@@ -87,6 +127,29 @@
         this.fileBleWriteAdder = fileBleWriteAdder;
     }
 
+    /**
+     * Reads fileBleWriteAdder as a hexadecimal start address, with the same rules as
+     * bleAddressValue.
+     */
+    public long writeStartAddressValue() {
+        return parseAddress(fileBleWriteAdder, "fileBleWriteAdder");
+    }
+
+    /**
+     * Address just past the last data byte: the write start address plus dataLength().
+     */
+    public long writeEndAddress() {
+        return writeStartAddressValue() + dataLength();
+    }
+
+    /**
+     * Address at which block index of writeBlock(index, blockSize) is to be written.
+     */
+    public long writeBlockAddress(int index, int blockSize) {
+        checkBlockIndex(index, blockSize);
+        return writeStartAddressValue() + (long) index * blockSize;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -136,6 +199,42 @@
     }
 
     public OtgVer() {
+    }
+
+    private static long parseAddress(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is null");
+        }
+        String digits = value.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalStateException(name + " has no digits: '" + value + "'");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalStateException(name + " is not hexadecimal: '" + value + "'");
+            }
+        }
+        try {
+            return Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is too large: '" + value + "'", e);
+        }
+    }
+
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+    }
+
+    private void checkBlockIndex(int index, int blockSize) {
+        int count = writeBlockCount(blockSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("block index " + index + " out of range, count=" + count);
+        }
     }
 
     /**
